The shop sign-up test opens three picker screens: the cooperation type, the province/city/county wheel and the business district. Each helper repeats the same steps to open the picker, follow it and check that it closed. The copies have already drifted. The area helper never checks that its picker closed, even though the file's header says every helper does, and the helpers settle in different ways. The "reset toasts, click, wait for a toast" sequence is also written out three times. Please fold these into one shape each, so every picker is held to the same check.

The three picker helpers follow one script. Each clicks a row on the form, calls follow to get the picker activity, does something inside it, and in two of the three cases asserts that the picker is finishing. `cooperate` ends with `settle()` and then `assertTrue(sel.isFinishing())`. `district` ends with `idle()` and `assertTrue(areas.isFinishing())`. `area` clicks the confirm button on the wheel picker and stops there, with no wait and no assertion.

That last gap is the real weakness. The file's header comment says each helper opens one picker with follow, makes the choice and asserts the picker closed, so the tests can chain them. For `area` that is not true. If the wheel picker stayed open after confirm, the test would only fail later and indirectly, if at all. This matters because `incompleteFormIsRefused` calls `area` twice, and after the second call checks the district text and the submit state right away. Those checks rely on the pick having reached the form, and nothing in `area` waits for that.

The cause is plain copy and paste. Each helper owns its own open/follow/close boilerplate, so one copy lost its tail and another picked up `idle()` where the first used `settle()`. I want one private helper that owns the script: click the row, follow the screen, hand the picker to a callback that makes the choice, settle, and assert it is finishing. The three helpers then keep only what is specific to them. `cooperate` keeps its two list views and the wait for two groups. `area` keeps its three drags and the confirm click. `district` keeps its list wait and `performItemClick`.

For the callback I use `java.util.function.Consumer<Activity>` from the standard library, which needs one new import. The file already passes lambdas and method references to `waitFor`, so lambda syntax is nothing new here. The screen is passed as `Class<? extends Activity>`. follow is already called with concrete activity classes and its result stored in an `Activity` local, so feeding it the wildcard class should resolve the same way. It is probably a generic method bounded on Activity, given that `openForm` returns its result as a `LifeSetupShopActivity`.

I considered a smaller fix: add `settle(); assertTrue(picker.isFinishing());` to `area` and stop there. That closes the gap but leaves three copies of the same five-line skeleton, and the next helper would be written by copying whichever one is nearest. I also considered making the shared helper return the picker so callers could assert themselves. That puts the closing check back in each caller's hands, which is exactly the choice that went wrong. Asserting inside the shared helper means no caller can forget it.

Settling is the one behavioural choice to make. `cooperate` already uses `settle()`, with a comment saying it lets the choice reach the form before the selector is checked. `district` uses `idle()`, and its comment makes the same promise. The shared helper uses `settle()` for all three. I take it that settle does at least what idle does, since the form's own comments treat the two as serving the same purpose and settle is the one chosen where an asynchronous step precedes it. I rewrite the comment in `district` so it no longer mentions idling there. The `type` helper keeps its own `idle()`, because it is not a picker.

The assertion message also improves. A bare `assertTrue(picker.isFinishing())` in shared code would not say which picker stayed open. So the helper passes the picker's simple class name with "still open" as the message. A failure then reads as, for example, "DKPEAPickerActivity still open" rather than a nameless assertion error.

The toast sequence is the second duplication. `requestCode` resets the toasts, clicks the code button and waits until the latest toast equals the success string. The no-area block in `incompleteFormIsRefused` resets, clicks the district row and reads the latest toast straight away. The wrong-code block resets, clicks submit and waits for any non-null toast. These are one operation with different expectations. The new helper takes a wait label, the view to click and an optional expected text. It resets, clicks, and waits until the latest toast is non-null and, when an expected text is given, equal to it. It then returns the latest toast text. I keep the label parameter so the wait names stay "sms code" and "refusal", and I use "district tip" for the no-area click.

For `requestCode` the behaviour is unchanged. It passes `shop.getString(R.string.get_auth_code_suc)` as the expected text, so a failed send still stalls at the wait instead of typing a code that was never issued. The comment above it stays true. For the wrong-code case, passing null reproduces the old non-null wait exactly, and the `assertFalse(shop.isFinishing())` and the empty-applications check after it are untouched.

The no-area case deserves a closer look, because it used to read the toast immediately with no wait. With the helper it waits for any toast and then compares the returned text with `life_setupshop_sel_city_tip` in the same `assertEquals`. If the toast is shown synchronously on the click, as the old immediate read implies, the wait is satisfied on its first check and nothing changes. If no toast appears at all, the old code failed on an `assertEquals` against null. The new code fails on the wait instead, so it is still a failure, just reported differently. The `assertNull(shadowOf(shop).getNextStartedActivity())` that proves no screen opened stays right after it. No check is loosened: every assertion that existed still runs against the same values, and `area` gains one it never had.

Walking through an example: `area(shop, 3, 1, 1)` in the first test currently drags the three wheels to 3, 1 and 1 and clicks sure. The next line, `assertEquals("广东省 深圳市 福田区", text(shop, R.id.setupshop_area))`, only works if the result has already come back without an explicit wait. With the shared helper, the same drags and click run, then settle, then an assertion that the DKPEAPickerActivity is finishing, and only then the area text check. In the second test, `area(shop, 3, 1, 2)` changes the county to 南山区, and the following check expects an empty district text and a disabled submit. That check now runs after the picker has been confirmed closed, which is the order the comment "the district is cleared before the state is computed" assumes.

For `district(shop, 1)` in the first test, the current code waits for the list, calls `performItemClick(null, 1, 1)`, idles and asserts the list screen is finishing. The new code does the same click inside the callback, then settles and asserts. The text check for 车公庙 and the stored `businessId` of 2 are unaffected. `cooperate(shop, 1, 0)` keeps its `s + 1` offset past the 全部 row and its wait for exactly two groups, so the picked subcategory 201 and the displayed "group name + space + 超市便利" stay the same.

One thing still to check is that DKPEAPickerActivity really finishes itself on confirm. The file's header already claims it does, and the area text appearing on the form right after confirm suggests it hands back a result and closes. If it does not, the new assertion exposes that, which is the point of holding every picker to the same rule. Nothing outside this class calls these private helpers, so their signatures are free to change. The public test methods keep their names and their sequence of steps.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.com.dk.city.peapicker.activity.DKPEAPickerActivity;
 import life.stub.LifeStubServer;
@@ -89,11 +90,10 @@
         assertTrue(codeBtn.isEnabled());
 
         // no area yet: the district screen is not opened
-        ShadowToast.reset();
         // With no area chosen, tapping the district row only shows a toast. The null from
         // getNextStartedActivity proves no screen was started.
-        click(shop.findViewById(R.id.setupshop_sotntown_ly));
-        assertEquals(shop.getString(R.string.life_setupshop_sel_city_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(shop.getString(R.string.life_setupshop_sel_city_tip),
+                toastAfterClick("district tip", shop.findViewById(R.id.setupshop_sotntown_ly), null));
         assertNull(shadowOf(shop).getNextStartedActivity());
 
         requestCode(shop);
@@ -124,9 +124,7 @@
 
         // a wrong code: the server refuses, the form stays open and nothing is stored
         type(shop, R.id.setupshop_auth_code_edit, wrong(LifeStubServer.lastAuthCode(TEL)));
-        ShadowToast.reset();
-        click(submit);
-        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        toastAfterClick("refusal", submit, null);
         assertFalse(shop.isFinishing());
         // The empty application list shows the refusal happened before anything was stored.
         assertTrue(LifeStubServer.shopApplications().isEmpty());
@@ -152,31 +150,27 @@
 
     /** Asks for the SMS code and types what the server sent. */
     private void requestCode(Activity shop) {
-        ShadowToast.reset();
-        click(shop.findViewById(R.id.setupshop_auth_code_btn));
         // The wait is for the success toast in particular, so a failed send stalls here instead of
         // typing a code that was never issued.
-        waitFor("sms code", () -> shop.getString(R.string.get_auth_code_suc).equals(ShadowToast.getTextOfLatestToast()));
+        toastAfterClick("sms code", shop.findViewById(R.id.setupshop_auth_code_btn),
+                shop.getString(R.string.get_auth_code_suc));
         // The code is read only after the send succeeded, so it is the one just issued for TEL.
         type(shop, R.id.setupshop_auth_code_edit, LifeStubServer.lastAuthCode(TEL));
     }
 
     /** Picks group g's row s on the cooperation type screen (row 0 of each group is "全部"). */
     private void cooperate(Activity shop, int g, int s) {
-        click(shop.findViewById(R.id.setupshop_cooperte_ly));
-        Activity sel = follow(shop, LifeCooperateTypeSelActivity.class);
-        ListView groups = sel.findViewById(com.dk.life.module.common.R.id.multileve_view_list);
-        ListView subs = sel.findViewById(com.dk.life.module.common.R.id.multileve_view_sub_list);
-        // The groups load asynchronously, and the wait expects exactly two of them, as the tests'
-        // picks assume.
-        waitFor("categories", () -> groups.getAdapter().getCount() == 2);
-        click(groups.getAdapter().getView(g, null, groups).findViewById(com.dk.life.module.common.R.id.multileve_view_list_item_ly));
-        // The sub row is built at position s + 1 to step past the leading 全部 row, so s = 0 picks
-        // the first real subcategory.
-        click(subs.getAdapter().getView(s + 1, null, subs).findViewById(com.dk.life.module.common.R.id.multileve_view_list_sub_item_ly));
-        // settle lets the choice reach the form before the selector is checked as finished.
-        settle();
-        assertTrue(sel.isFinishing());
+        pick(shop, R.id.setupshop_cooperte_ly, LifeCooperateTypeSelActivity.class, sel -> {
+            ListView groups = sel.findViewById(com.dk.life.module.common.R.id.multileve_view_list);
+            ListView subs = sel.findViewById(com.dk.life.module.common.R.id.multileve_view_sub_list);
+            // The groups load asynchronously, and the wait expects exactly two of them, as the
+            // tests' picks assume.
+            waitFor("categories", () -> groups.getAdapter().getCount() == 2);
+            click(groups.getAdapter().getView(g, null, groups).findViewById(com.dk.life.module.common.R.id.multileve_view_list_item_ly));
+            // The sub row is built at position s + 1 to step past the leading 全部 row, so s = 0
+            // picks the first real subcategory.
+            click(subs.getAdapter().getView(s + 1, null, subs).findViewById(com.dk.life.module.common.R.id.multileve_view_list_sub_item_ly));
+        });
     }
 
     /**
@@ -184,25 +178,49 @@
      * confirms. For example, 3, 1, 1 gives the county the first test stores as 440304.
      */
     private void area(Activity shop, int p, int c, int a) {
-        click(shop.findViewById(R.id.setupshop_area_ly));
-        Activity picker = follow(shop, DKPEAPickerActivity.class);
-        drag(picker.findViewById(cn.com.dk.city.citypicker.R.id.dk_pca_picker_p), p);
-        drag(picker.findViewById(cn.com.dk.city.citypicker.R.id.dk_pca_picker_c), c);
-        drag(picker.findViewById(cn.com.dk.city.citypicker.R.id.dk_pca_picker_a), a);
-        click(picker.findViewById(cn.com.dk.city.citypicker.R.id.dk_pca_picker_btn_sure));
+        pick(shop, R.id.setupshop_area_ly, DKPEAPickerActivity.class, picker -> {
+            drag(picker.findViewById(cn.com.dk.city.citypicker.R.id.dk_pca_picker_p), p);
+            drag(picker.findViewById(cn.com.dk.city.citypicker.R.id.dk_pca_picker_c), c);
+            drag(picker.findViewById(cn.com.dk.city.citypicker.R.id.dk_pca_picker_a), a);
+            click(picker.findViewById(cn.com.dk.city.citypicker.R.id.dk_pca_picker_btn_sure));
+        });
     }
 
     private void district(Activity shop, int row) {
-        click(shop.findViewById(R.id.setupshop_sotntown_ly));
-        Activity areas = follow(shop, LifeBusinessAreaActivity.class);
-        ListView list = areas.findViewById(R.id.business_area_listview);
-        waitFor("districts", () -> list.getAdapter().getCount() > 0);
-        // The list is clicked by position with a null view, passing row as both position and id.
-        // Idling afterwards lets the pick return to the form before the list screen is checked as
-        // finished.
-        list.performItemClick(null, row, row);
-        idle();
-        assertTrue(areas.isFinishing());
+        pick(shop, R.id.setupshop_sotntown_ly, LifeBusinessAreaActivity.class, areas -> {
+            ListView list = areas.findViewById(R.id.business_area_listview);
+            waitFor("districts", () -> list.getAdapter().getCount() > 0);
+            // The list is clicked by position with a null view, passing row as both position and
+            // id.
+            list.performItemClick(null, row, row);
+        });
+    }
+
+    /**
+     * Taps the form row rowId, follows the picker screen it starts and lets choose make the pick
+     * there. settle then lets the choice reach the form before the picker is checked as finished,
+     * so every picker helper ends with its screen closed.
+     */
+    private void pick(Activity shop, int rowId, Class<? extends Activity> screen, Consumer<Activity> choose) {
+        click(shop.findViewById(rowId));
+        Activity picker = follow(shop, screen);
+        choose.accept(picker);
+        settle();
+        assertTrue(picker.getClass().getSimpleName() + " still open", picker.isFinishing());
+    }
+
+    /**
+     * Clears the toasts, clicks view and waits for a toast: the one reading expected, or any toast
+     * when expected is null. Returns the text of the latest toast.
+     */
+    private String toastAfterClick(String what, View view, String expected) {
+        ShadowToast.reset();
+        click(view);
+        waitFor(what, () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && (expected == null || expected.equals(shown));
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
